When the offline reading screen finishes loading on a connection other than Wi-Fi and nothing is stored, nothing happens. The user gets an empty screen and has to discover the download action in the menu. On Wi-Fi the same situation brings up the download prompt by itself.

Please have the screen ask by itself on other connections too, through the existing confirmation dialog, since mobile data may cost money. It should not nag: no automatic question if that dialog has already appeared on this screen, even after a rotation, and none while offline or when stored news exists. Wi-Fi behaviour stays as it is.

The check that runs after a load lives in applyLoadResult, and everything in it sits inside one test, NetUtils.isWifiConnected. Within that test an empty or null list shows the popup, and so does a non-empty list when isDownloadDue returns true. There is no branch for any other connection, so a first-time user on mobile data gets an empty list and no hint. The download can be started from the options menu, as the header comment says, but the screen leaves the user to find that out when there is nothing else on it.

The piece I need already exists. showDownloadConfirm is the dialog used when a download is requested off Wi-Fi, and its comment names loadNetDataIfEmpty and onOfflineStart as its two callers. Calling showPopup directly in the new branch would be shorter, but it would skip the question the file asks everywhere else before using a connection that may be metered. So the new branch goes through the dialog, and accepting it should then probably lead to the popup just as it does from the menu.

I limit the automatic question to the case where nothing is stored. On Wi-Fi a list that is a day old also prompts, but off Wi-Fi that would mean pressing someone who already has news to read to spend mobile data. I name the emptiness test nothingStored so both branches share it, and the two Wi-Fi conditions collapse into nothingStored || isDownloadDue(). The short circuit keeps the present order: isDownloadDue is still consulted only for a non-empty list.

The list can load more than once, since the header comment says progress callbacks reload it, so an unguarded call could put the dialog up again after the user declines. downloadConfirmed cannot serve as the guard, because it is set only on acceptance. I add a separate flag, confirmShown, and set it inside showDownloadConfirm itself rather than at the new call. That way a user who has just been asked through the menu or by onOfflineStart is not asked again by a load that finishes a moment later. Only the automatic question reads the flag, so the other two callers keep asking as they do now.

A rotation normally builds a new fragment, which would forget the flag. The question would come back after being declined, and if the dialog is restored by the framework there could probably be two of them at once. So the flag goes into onSaveInstanceState and is read back in onCreate. I leave downloadConfirmed out of the saved state; its comment ties it to this fragment's life, and changing when onOfflineStart asks is a different matter.

A load can finish after the user has moved away. showDownloadConfirm calls getString, which throws when the fragment is not attached, and showing a dialog after state has been saved is probably unsafe too. Requiring isResumed() covers both. If a result arrives while the screen is paused, the flag stays false, so a later load can still ask. NetworkUtils.isNetworkAvailable keeps the dialog away when there is no connection, where offering a download would be pointless.

Take an empty list on mobile data with the screen resumed. Today isWifiConnected is false, the block is skipped and nothing appears. With the change, nothingStored is true and confirmShown is false, so the dialog appears once; a second empty load finds confirmShown true and stays quiet. Now take a list of 4 entries on mobile data whose last download was two days ago: nothing appears today, and nothing appears afterwards, because nothingStored is false. On Wi-Fi that same list shows the popup in both cases.

Tests should pin down those cases, plus an empty list with no connection, an empty load after the dialog was opened from the menu, and an empty load after recreation from saved state. The person centre screens open this fragment with null arguments, and the change needs none. The existing test that passes a footer to onItemClick does not touch this path. The header comment and the comments in applyLoadResult and showDownloadConfirm describe the old rules, so they have to change as well.

@@ -2,7 +2,9 @@
  * Home screen for offline reading. It groups locally stored news by channel and shows each channel
  * as a header, up to 10 news rows and a view-more footer, and it drives the offline download flow.
  * A download starts from the options-menu action, or after a load on Wi-Fi when nothing is stored
- * or the last download is at least a day old; off Wi-Fi a confirmation dialog comes first.
+ * or the last download is at least a day old; off Wi-Fi a confirmation dialog comes first. That
+ * dialog is also offered after a load on another connection when nothing is stored, unless it has
+ * already been shown on this screen.
  * OfflineManager callbacks, registered in onCreate and removed in onDestroy, reload the list on
  * progress and dismiss the popup.
  */
@@ -75,6 +77,15 @@
      * asking for the rest of this fragment's life.
      */
     private boolean downloadConfirmed;
+    /**
+     * Saved-state key for confirmShown.
+     */
+    private static final String STATE_CONFIRM_SHOWN = "STATE_CONFIRM_SHOWN";
+    /**
+     * Set whenever the confirmation dialog is shown, whatever the answer. It only stops
+     * applyLoadResult from offering the dialog by itself again, and it survives recreation.
+     */
+    private boolean confirmShown;
 
     @Override
     public void onItemBound(BaseHolder baseHolder, Object o) {
@@ -107,6 +118,16 @@
         ConfigDefault.setOfflineStatus(true);
         // Paired with removeOfflineListener in onDestroy.
         OfflineManager.addOfflineListener(this);
+
+        if (savedInstanceState != null) {
+            confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, confirmShown);
     }
 
 
@@ -156,14 +177,18 @@
 
         Logger.debug("NR-----Offline----", "OfflineFragment ----------- updateAdapterData()--------- response size --------:" + adapterData);
 
-        // Prompts only on Wi-Fi: an empty or null list, or a non-empty one whose last download is
-        // at least 24 hours old, shows the popup. Off Wi-Fi nothing happens here.
+        // On Wi-Fi an empty or null list, or a non-empty one whose last download is at least 24
+        // hours old, shows the popup. On any other connection only an empty or null list prompts,
+        // through the confirmation dialog and only if that has not been shown yet. The dialog
+        // needs a resumed screen, because a load may finish after the user has left.
+        boolean nothingStored = adapterData == null || adapterData.isEmpty();
         if (NetUtils.isWifiConnected(getContext())) {
-            if (adapterData == null || adapterData.isEmpty()) {
+            if (nothingStored || isDownloadDue()) {
                 showPopup();
-            } else if (isDownloadDue()) {
-                showPopup();
-            }
+            }
+        } else if (nothingStored && !confirmShown && isResumed()
+                && NetworkUtils.isNetworkAvailable(getContext())) {
+            showDownloadConfirm();
         }
 
     }
@@ -265,8 +290,10 @@
     }
 
     private void showDownloadConfirm() {
-        // Shown from two places: from loadNetDataIfEmpty when not on Wi-Fi, and from
-        // onOfflineStart until the user has confirmed once.
+        // Shown from three places: from loadNetDataIfEmpty when not on Wi-Fi, from onOfflineStart
+        // until the user has confirmed once, and from applyLoadResult when nothing is stored and
+        // the dialog has not been shown before.
+        confirmShown = true;
         DialogFactory.simple()
                 .setTitle((CharSequence) getString(R.string.qp))
                 .setContent(getString(R.string.qo))
